Opening an article only works when the page uses the layout each fetch path expects. The first-time fetch reads only the author block and the wenzhangziti element. On a page laid out as the bluelef2 table, it stores and shows an article with empty content. The refresh path reads only the table layout. On a wenzhangziti page it adds nothing at all, even though the page loaded. Both paths should recognise either article layout and fill in the article from whichever one the page uses. Pages matching neither layout should behave as they do now.

There are two public fetchers, and each knows only one page layout. getInfoFromWeb runs on a new thread. It reads the texts of the author-class elements into strTips and the wenzhangziti element's HTML into strContent. If that element is missing, it writes an empty string into strContent and still appends, inserts and reports the bean. getInfoFromWebRefresh runs on the calling thread. It looks for sprite-bluelef2, takes the first table under that element's first parent, and needs more than two rows. Row 0 becomes the title, row 1 the tips and row 2 the content HTML. When any of that is missing it adds nothing, but still sets isWebConnect to true and sends MSG_RESULT.

So the same article page gives different results depending on which path fetches it. Take a page that only has the table layout and no author element. Through getInfoFromWeb today, it becomes a bean with strTips "", strContent "" and the caller's title. That empty article is stored through dbDao.insertinfo and handed to the activity. Take a page with only the wenzhangziti layout. Through getInfoFromWebRefresh today, the list comes back unchanged and isWebConnect is true, so the caller cannot tell a loaded page with no article from a successful refresh.

The cause is structural. Each method has its layout parsing written inline, with the bean fields assigned in the middle of the layout checks. Nothing can be reused by the other method. The connect-and-catch block and the four-line message send are also written out twice, with different indentation. I want both layouts to be available to both paths. The cleanest way is to pull each layout out into its own private parser that takes a Document. Each parser returns a partly filled InfoBeans, or null when the page does not match that layout.

parseAuthorLayout treats wenzhangziti as the deciding element. If the element is missing, the method returns null. Otherwise it fills strTips from the author elements, or "" when judgeElements rejects them, and fills strContent with the element's toString, as today. I split the author-tips lookup into getAuthorTips, because getInfoFromWeb still needs it on its own. When neither layout matches, today's empty bean is built with the author tips and empty content, and that bean must stay exactly as it is.

parseTableLayout follows the existing refresh logic step by step. It returns null if there is no sprite-bluelef2 element, or if judgeElements rejects the table list. It also returns null if the rows fail judgeElements or number two or fewer. That last check is the exact negation of the present test, judgeElements and size greater than 2. Otherwise it fills title, tips and content from rows 0, 1 and 2. I keep the unguarded eltsMain2.get(0) as it stands, since the current code relies on it the same way.

Each public method then tries its own layout first and the other one second. That keeps the current result for every page that already works, because the original parser runs first and wins whenever it matched before. Only pages that produced an empty or missing bean change. Reversing the order, or adding one combined parser, could change which layout wins on a page that happens to carry both markers. I want to avoid that.

Titles need care. getInfoFromWeb says the title comes from the caller, and the activity probably shows that title in its list. So getInfoFromWeb keeps overwriting strTitle with the title argument, even when the table layout matched and supplied a row-0 title. getInfoFromWebRefresh has no title argument. When its fallback to the author layout matches, there is no title row, so I use doc.title(), the page's title element text, which Jsoup already offers on Document. That is better than leaving the field at whatever InfoBeans defaults to.

The no-match cases have to stay as they are. In getInfoFromWeb, when neither parser matches, I build the same bean as before: author tips or "", content "", caller title, URL and the shared strDate. It is still appended, inserted, and followed by isWebConnect set to true. The activity reads list.get(0).strContent after a fetch, so an empty list there could break it. Not adding a bean is therefore not an option. In getInfoFromWebRefresh, no match still means no bean, isWebConnect still true, and the message still sent. The comment there has to move, because the row-count check it described now lives in the parser.

The URL check stays in each public method. When strUrl is null, empty or lacks "http://", isWebConnect is left untouched today, and only the message is sent. If I folded that check into the shared fetch helper and treated its null as a failed connection, isWebConnect would turn false for bad URLs. That is a visible change nobody asked for. fetchDocument therefore only wraps the Jsoup connect call, with the same "Mozilla" user agent and 9000 ms timeout. It prints the IOException and returns null, just as the inline blocks do.

sendResult holds the Message.obtain, what, obj and sendMessage sequence, and both paths call it at the same point as now. For getInfoFromWeb that is the end of run. For the refresh path it is after the URL block, whether or not a bean was added. The Runnable's doc field becomes a local inside run, since nothing else in the anonymous class uses it.

strDate stays as it is: fixed at class initialisation and assigned to every bean. Changing the timestamp is a separate matter and would alter stored rows. MSG_RESULT, isWebConnect and the four public signatures keep their names and shapes, so the activity's calls compile and behave the same for pages that already worked.

For the two helpers at the end of the file, content from the table layout is a tr element's HTML rather than a div. Jsoup.parse probably drops the stray tr and td wrappers outside a table but keeps their children. If row 2 wraps its paragraphs in p tags, getInfoFromString and getSaveFromString should split it the same way they split wenzhangziti. That is already true for refreshed articles today, so nothing there needs to change.

Two worked inputs show the difference. A table-layout page with rows "Title", "Tips" and a content row, passed to getInfoFromWeb with the title "T", now gives strTitle "T", strTips "Tips" and strContent holding the row's HTML, where before it gave "" for both tips and content. A wenzhangziti page whose author block reads "A" and whose page title is "P", passed to getInfoFromWebRefresh, now appends a bean with strTitle "P", strTips "A" and the element's HTML, where before the list was left unchanged.

A test should parse small HTML strings with Jsoup and drive the paths through a fake Handler and DBDaoUtils. It should check five things. Each path still picks its own layout on a page carrying both markers. Each path falls back to the other layout. getInfoFromWeb still produces the empty-content bean when neither layout matches. Refresh adds nothing in that case while isWebConnect stays true. A table with exactly two rows must count as no match.

@@ -1,10 +1,11 @@
 /*
  * Fetches a single article page and turns it into an InfoBeans, which is appended to the caller's
- * list, inserted through DBDaoUtils and posted to a Handler as MSG_RESULT. getInfoFromWeb runs on
- * a new thread and reads the author block and the wenzhangziti element. getInfoFromWebRefresh runs
- * on the calling thread and instead reads the first three table rows beside sprite-bluelef2. The
- * two helpers at the end parse stored article HTML back into paragraphs, returned either as
- * RecordBeans or as one newline-joined string.
+ * list, inserted through DBDaoUtils and posted to a Handler as MSG_RESULT. Two page layouts are
+ * understood: the author block with the wenzhangziti element, and the first three table rows
+ * beside sprite-bluelef2. getInfoFromWeb runs on a new thread and tries the author layout first,
+ * then the table layout. getInfoFromWebRefresh runs on the calling thread and tries the table
+ * layout first, then the author layout. The two helpers at the end parse stored article HTML back
+ * into paragraphs, returned either as RecordBeans or as one newline-joined string.
  */
 package com.valnorix.flydoumethod;
 
@@ -36,34 +37,23 @@
 	public static void getInfoFromWeb(final String strUrl, final String title, 
 			final ArrayList<InfoBeans> arrInfo, final DBDaoUtils dbDao, final Handler mHandler) {
 		Thread thread = new Thread(new Runnable() {
-			Document doc = null;
 			@Override
 			public void run() {
 				if(strUrl != null && !strUrl.equals("") && strUrl.contains("http://")){
-					try { 
-					    doc = Jsoup.connect(strUrl).userAgent("Mozilla").timeout(9000).get();
-					} catch (IOException e) {
-					    e.printStackTrace();
-					}
+					Document doc = fetchDocument(strUrl);
 	 				if(doc == null){
 						isWebConnect = false;
 					}else{
 						// The bean is inserted without any prior count check, unlike the listing
-						// fetchers.
-						InfoBeans beans = new InfoBeans();
-						// The texts of all author-class elements are joined into strTips.
-						Elements eltsTips = doc.getElementsByClass("author");
-						if(JudgeElements.judgeElements(eltsTips)){
-							beans.strTips = eltsTips.text();
-						}else{
-							beans.strTips = "";
+						// fetchers. The table layout is tried when the page has no wenzhangziti
+						// element; if neither layout matches, the bean keeps empty content.
+						InfoBeans beans = parseAuthorLayout(doc);
+						if(beans == null){
+							beans = parseTableLayout(doc);
 						}
-						Element eltContent = doc.getElementById("wenzhangziti");
-						if(eltContent != null){
-							// toString keeps the element's HTML markup, which the helpers below
-							// can split into p paragraphs.
-							beans.strContent = eltContent.toString();
-						}else{
+						if(beans == null){
+							beans = new InfoBeans();
+							beans.strTips = getAuthorTips(doc);
 							beans.strContent = "";
 						}
 						// The title comes from the caller, not from the page.
@@ -75,10 +65,7 @@
 						isWebConnect = true;
 					}
 	 			}
-				Message msg=Message.obtain();
-	            msg.what=MSG_RESULT;
-	            msg.obj=arrInfo;
-	            mHandler.sendMessage(msg); 
+				sendResult(arrInfo, mHandler);
 			}
 		});
 		
@@ -86,50 +73,111 @@
 	}
 	
 	/**
-	 * Takes no title; the title is read from the first table row instead. Blocks the calling
-	 * thread for the duration of the request.
+	 * Takes no title; the title is read from the first table row instead, or from the page title
+	 * when only the author layout matches. Blocks the calling thread for the duration of the
+	 * request.
 	 */
 	public static void getInfoFromWebRefresh(String strUrl, ArrayList<InfoBeans> arrInfo, 
 			DBDaoUtils dbDao, Handler mHandler) {
-		Document doc = null;
 		if(strUrl != null && !strUrl.equals("") && strUrl.contains("http://")){
-			try { 
-			    doc = Jsoup.connect(strUrl).userAgent("Mozilla").timeout(9000).get();
-			} catch (IOException e) {
-			    e.printStackTrace();
-			}
+			Document doc = fetchDocument(strUrl);
 				if(doc == null){
 				isWebConnect = false;
 			}else{
-				Elements eltsMain1 = doc.getElementsByClass("sprite-bluelef2");
-				if(eltsMain1 != null && eltsMain1.size() > 0){
-					Elements eltsMain2 = eltsMain1.parents();
-					Elements eltsMain3 = eltsMain2.get(0).getElementsByTag("table");
-					if(JudgeElements.judgeElements(eltsMain3)){
-						Elements eltsArticle = eltsMain3.get(0).getElementsByTag("tr");
-						// Needs more than two rows: row 0 is the title, row 1 the tips and row 2
-						// the content as HTML. With fewer rows nothing is added, yet isWebConnect
-						// is still set true.
-						if(JudgeElements.judgeElements(eltsArticle) && eltsArticle.size() > 2){
-							InfoBeans beans = new InfoBeans();
-							beans.strTitle = eltsArticle.get(0).text();
-							beans.strTips = eltsArticle.get(1).text();
-							beans.strContent = eltsArticle.get(2).toString();
-							beans.strHref = strUrl;
-							beans.strDate = strDate;
-							arrInfo.add(beans);
-							dbDao.insertinfo(beans);
-						}	
+				InfoBeans beans = parseTableLayout(doc);
+				if(beans == null){
+					beans = parseAuthorLayout(doc);
+					if(beans != null){
+						// The author layout has no title row, so the page title is used.
+						beans.strTitle = doc.title();
 					}
+				}
+				// When neither layout matches nothing is added, yet isWebConnect is still set true.
+				if(beans != null){
+					beans.strHref = strUrl;
+					beans.strDate = strDate;
+					arrInfo.add(beans);
+					dbDao.insertinfo(beans);
 				}
 				isWebConnect = true;
 			}
 		}
 		// Sent whether or not a bean was added.
+		sendResult(arrInfo, mHandler);
+	}
+	
+	/**
+	 * Returns null when the request fails; the exception is only printed.
+	 */
+	private static Document fetchDocument(String strUrl){
+		Document doc = null;
+		try { 
+		    doc = Jsoup.connect(strUrl).userAgent("Mozilla").timeout(9000).get();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		}
+		return doc;
+	}
+	
+	private static void sendResult(ArrayList<InfoBeans> arrInfo, Handler mHandler){
 		Message msg=Message.obtain();
 	    msg.what=MSG_RESULT;
 	    msg.obj=arrInfo;
 	    mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * The texts of all author-class elements joined, or an empty string when there are none.
+	 */
+	private static String getAuthorTips(Document doc){
+		Elements eltsTips = doc.getElementsByClass("author");
+		if(JudgeElements.judgeElements(eltsTips)){
+			return eltsTips.text();
+		}
+		return "";
+	}
+	
+	/**
+	 * Fills strTips and strContent from the author block and the wenzhangziti element. Returns
+	 * null when the page has no wenzhangziti element.
+	 */
+	private static InfoBeans parseAuthorLayout(Document doc){
+		Element eltContent = doc.getElementById("wenzhangziti");
+		if(eltContent == null){
+			return null;
+		}
+		InfoBeans beans = new InfoBeans();
+		beans.strTips = getAuthorTips(doc);
+		// toString keeps the element's HTML markup, which the helpers below
+		// can split into p paragraphs.
+		beans.strContent = eltContent.toString();
+		return beans;
+	}
+	
+	/**
+	 * Fills strTitle, strTips and strContent from the first table beside sprite-bluelef2: row 0 is
+	 * the title, row 1 the tips and row 2 the content as HTML. Returns null when the marker or the
+	 * table is missing or the table has two rows or fewer.
+	 */
+	private static InfoBeans parseTableLayout(Document doc){
+		Elements eltsMain1 = doc.getElementsByClass("sprite-bluelef2");
+		if(eltsMain1 == null || eltsMain1.size() == 0){
+			return null;
+		}
+		Elements eltsMain2 = eltsMain1.parents();
+		Elements eltsMain3 = eltsMain2.get(0).getElementsByTag("table");
+		if(!JudgeElements.judgeElements(eltsMain3)){
+			return null;
+		}
+		Elements eltsArticle = eltsMain3.get(0).getElementsByTag("tr");
+		if(!JudgeElements.judgeElements(eltsArticle) || eltsArticle.size() <= 2){
+			return null;
+		}
+		InfoBeans beans = new InfoBeans();
+		beans.strTitle = eltsArticle.get(0).text();
+		beans.strTips = eltsArticle.get(1).text();
+		beans.strContent = eltsArticle.get(2).toString();
+		return beans;
 	}
 	
 	/**
